Undoing pane changes in the stacked gui goes wrong once a pane is closed on its own. The history only records a stack number per single pane and a count per group, not which panes each entry opened. If a pane opened as part of a group is closed by its back button, or fails to open, the group's undo later closes whatever pane lies underneath. The wrong history entry can also be dropped. Each undo should close exactly the panes its change opened and that are still open. The order callers see in chainOrder must stay the same.

The container keeps each stack's history in stacks[i], with the shown pane last. Next to that it keeps two lists that record what can be undone. The public chainOrder holds one Integer per undoable change: the stack number for a single addContainer, or null for a group from addContainers. The private groupSizes holds, for each null entry, how many stacks the group covered. Undo is closeContainer(player). It removes the last chainOrder entry and either pops that one stack, or pops stacks groupSizes-1 down to 0 through pop, which only requires the stack to hold more than one pane.

The weakness is that neither list says which panes a change put up. They only say which stacks were touched. That holds only while every pane leaves through the undo of its own entry. There is a second way out: closeContainer(player, stackId), used by the back button message on the server and by rebuild when a pane's initContainer fails. It removes chainOrder.lastIndexOf(stackId), the latest single entry for that stack, and pops the stack. If the pane on top came from a group, this is the wrong entry.

Here is a concrete case. Each stack starts with its base pane. Then addContainer(player, 0, A) and addContainers(player, {B, C}) run. Stack 0 is base, A, B; stack 1 is base, C; chainOrder is [0, null] and groupSizes is [2]. Now B's back button closes stack 0. Today lastIndexOf(0) is 0, so A's entry is dropped while B is popped, leaving chainOrder [null]. The next undo pops stacks 1 and 0, closing C and also A, so the user loses two panes. The same happens when B fails to open during rebuild.

A shorter case uses a group alone. After addContainers(player, {B, C}), B fails its initContainer and is closed on its own. Today chainOrder.lastIndexOf(0) finds nothing and chainOrder stays [null] with a group size of 2. The later undo pops stack 1 (C, correct) and then stack 0. Stack 0 only holds its base pane then, so pop's size check saves it. One more pane on stack 0 beneath the group would not be saved.

I want each undoable entry to carry the panes it put up. Then undo closes exactly those, and an individual close can take a pane out of the entry it belongs to. I replace groupSizes with a private list of pane arrays kept at the same index as chainOrder. Element i of an array is the pane the entry put on stack i and that is still open, or null. chainOrder keeps its meaning: a stack number or null per entry, latest last. So the restorer pane can keep looping over chainOrder and calling closeContainer(player) as it does today.

Other fixes are suggested by the code, and I reject them. I could keep the counts and make closeContainer(player, stackId) decrement the group count instead of removing a single entry. But a count cannot say which stacks of the group are still open. After B closes, the undo would still need to know to skip stack 0 and close stack 1. I could also look panes up by stackId alone, but the bug is exactly that a stack number does not name a pane. Storing the pane references settles all of it at once, and the cost is one small array per entry.

addContainer stores an array with only the chosen stack filled. addContainers fills the first n slots, where n is the smaller of the array length and the stack count, and leaves the rest null. The rule for a null stack in addContainer still scans chainOrder for the latest non-null entry, so it is unchanged.

Undo takes the last chainOrder entry and the last pane array together. It closes each non-null pane, going from the highest stack down, as the old group loop did. The close looks the pane up by identity in its stack above index 0 and unloads it, so a base pane is never touched. In normal use an entry's panes are on top of their stacks when the entry is last, because entries undo in order and individual closes only ever take the top pane. The identity search costs little and keeps a stray ordering from closing the wrong pane.

An individual close finds the latest entry whose array holds the stack's shown pane at that stack. It clears that slot, and if no pane is left in the array, it drops the entry from both lists at the same index. Then it pops the stack as before. In the first example, closing B clears B from the group entry, and chainOrder stays [0, null] with the group now holding only C. The next undo closes C alone, and the one after closes A, which is what the user expects. In the second example, B's failure leaves the group holding C, and undo closes only C.

replaceContainer also needs care. It swaps the shown pane of a stack, and the restorer uses it on stack 0. If the old pane belonged to an entry, the replacement has to take its place there. Otherwise the entry would point at a pane that is gone and its undo would close nothing on that stack. Under the old counts, the group undo would pop the replacement anyway. So I keep that result by putting the new pane into the old pane's slot before unloading the old one and pushing the new one. The order of unload, push and rebuild is unchanged. A base pane that is replaced is in no entry, and its replacement stays out of every entry, as a base pane should be.

Some edge cases remain. closeContainer(player, stackId) on a stack with fewer than two panes still closes the screen before any history is touched. An undo with no entries still closes the screen. A group whose panes have all been closed one by one disappears from chainOrder, where before a null stayed behind. That null would have popped stacks on a later undo. The closing in rebuild still goes through closeContainer(player, stackId), so failed panes are forgotten the same way while rebuild's reupdateContainers pass runs. The search matches by identity and never passes null, so the nulls in the arrays cannot match.

A test should build two stacks and run addContainer on stack 0, then addContainers with two panes. It should close stack 0 on its own and check that chainOrder is still [0, null]. One undo should leave A shown on stack 0 and the base on stack 1, and the next should leave both bases. A second test should make a grouped pane fail initContainer and check that the group's undo leaves the pane beneath it open. A third should replace a grouped pane and check that the undo closes the replacement. Closing a stack that holds only its base pane should still close the screen.

@@ -52,7 +52,8 @@
 	public ArrayList<StackableContainer>[] stacks;
 	/**
 	 * One entry per pane change that can be undone, latest last: the stack of a single addContainer,
-	 * or null for a group added by addContainers.
+	 * or null for a group added by addContainers. An entry whose panes have all been closed one by one
+	 * (closeContainer(player, stackId)) is dropped.
 	 */
 	public ArrayList<Integer> chainOrder = new ArrayList<Integer>();
 	public Layout layout = new Layout();
@@ -61,8 +62,11 @@
 	public boolean fromChest;
 	
 	ContainerStackGui gui;
-	/** The number of panes of each null entry in chainOrder, latest last. */
-	private ArrayList<Integer> groupSizes = new ArrayList<Integer>();
+	/**
+	 * The panes of each entry of chainOrder, at the same index: element i is the pane the entry put on
+	 * stack i and that is still open, or null.
+	 */
+	private ArrayList<StackableContainer[]> entryPanes = new ArrayList<StackableContainer[]>();
 	/** The panes set up by the last rebuild, and the container index of each one's first slot. */
 	private IdentityHashMap<StackableContainer, Integer> firstSlot = new IdentityHashMap<StackableContainer, Integer>();
 	private boolean built, rebuilding, closed;
@@ -105,7 +109,10 @@
 					break;
 				}
 		push(s, c);
+		StackableContainer[] panes = new StackableContainer[stacks.length];
+		panes[s] = c;
 		chainOrder.add(s);
+		entryPanes.add(panes);
 		rebuild(player);
 	}
 	
@@ -113,22 +120,33 @@
 	public void addContainers(EntityPlayer player, StackableContainer[] cs)
 	{
 		int n = Math.min(cs.length, stacks.length);
+		StackableContainer[] panes = new StackableContainer[stacks.length];
 		for (int i = 0; i < n; i++)
+		{
 			push(i, cs[i]);
+			panes[i] = cs[i];
+		}
 		chainOrder.add(null);
-		groupSizes.add(n);
-		rebuild(player);
-	}
-	
-	/** Replaces the shown pane of a stack. */
+		entryPanes.add(panes);
+		rebuild(player);
+	}
+	
+	/** Replaces the shown pane of a stack; the new pane takes the old one's place in its entry of chainOrder. */
 	public void replaceContainer(EntityPlayer player, int stack, StackableContainer c)
 	{
-		unload(player, stacks[stack].remove(stacks[stack].size() - 1));
+		StackableContainer old = stacks[stack].remove(stacks[stack].size() - 1);
+		int entry = findEntry(stack, old);
+		if (entry >= 0)
+			entryPanes.get(entry)[stack] = c;
+		unload(player, old);
 		push(stack, c);
 		rebuild(player);
 	}
 	
-	/** Undoes the latest entry of chainOrder; with none left the screen closes. */
+	/**
+	 * Undoes the latest entry of chainOrder, closing the panes it put up that are still open; with none
+	 * left the screen closes.
+	 */
 	public void closeContainer(EntityPlayer player)
 	{
 		if (chainOrder.isEmpty())
@@ -136,12 +154,11 @@
 			closeScreen(player);
 			return;
 		}
-		Integer last = chainOrder.remove(chainOrder.size() - 1);
-		if (last != null)
-			pop(player, last);
-		else
-			for (int i = groupSizes.remove(groupSizes.size() - 1) - 1; i >= 0; i--)
-				pop(player, i);
+		chainOrder.remove(chainOrder.size() - 1);
+		StackableContainer[] panes = entryPanes.remove(entryPanes.size() - 1);
+		for (int i = panes.length - 1; i >= 0; i--)
+			if (panes[i] != null)
+				closePane(player, i, panes[i]);
 		rebuild(player);
 	}
 	
@@ -153,9 +170,7 @@
 			closeScreen(player);
 			return;
 		}
-		int entry = chainOrder.lastIndexOf(stackId);
-		if (entry >= 0)
-			chainOrder.remove(entry);
+		forget(stackId, getContainer(stackId));
 		pop(player, stackId);
 		rebuild(player);
 	}
@@ -279,6 +294,42 @@
 		if (firstSlot.remove(pane) != null)
 			pane.onClosed(player);
 		pane.onUnload(player);
+	}
+	
+	/** The index in chainOrder of the latest entry that put pane on the given stack, or -1. */
+	private int findEntry(int stack, StackableContainer pane)
+	{
+		for (int i = entryPanes.size() - 1; i >= 0; i--)
+			if (entryPanes.get(i)[stack] == pane)
+				return i;
+		return -1;
+	}
+	
+	/** Takes pane out of the entry that put it up, dropping the entry once none of its panes is left. */
+	private void forget(int stack, StackableContainer pane)
+	{
+		int entry = findEntry(stack, pane);
+		if (entry < 0)
+			return;
+		StackableContainer[] panes = entryPanes.get(entry);
+		panes[stack] = null;
+		for (StackableContainer left : panes)
+			if (left != null)
+				return;
+		entryPanes.remove(entry);
+		chainOrder.remove(entry);
+	}
+	
+	/** Closes pane wherever it lies in the stack, never the stack's first pane. */
+	private void closePane(EntityPlayer player, int stack, StackableContainer pane)
+	{
+		ArrayList<StackableContainer> panes = stacks[stack];
+		for (int i = panes.size() - 1; i > 0; i--)
+			if (panes.get(i) == pane)
+			{
+				unload(player, panes.remove(i));
+				return;
+			}
 	}
 	
 	/** The shown panes grouped by class, in stack order. */
